When a PDF cannot be saved, decrypted or rendered, the viewer gives the user no explanation. A failed decryption only closes the loader, a render failure is not handled at all, and a download that breaks off while being written still counts as finished. A document path without a dot escapes the handling meant for it and throws out of the screen's setup. In each of these cases the user should get an alert and the screen should close, and a partly written download should never be treated as usable.

Three stages can go wrong once the viewer has something to work on: writing the encrypted download, decrypting a file, and rendering the result. At present none of them tells the user anything. Both decryption catch blocks call fillInStackTrace and dismiss the loader, which probably leaves an empty viewer. displayPdf starts the load without an error listener, so a file the library rejects produces no reaction from this activity. The loader is probably closed only on a successful load, so it may stay up as well.

The write stage is the most misleading. The catch around the encrypting copy is empty, and downloadedFile keeps its value, so the check that follows adds its path to the result list. Suppose the stream delivers three chunks and then throws. Today the list holds one path, to a file that lacks its final cipher block, and the task looks successful. The failure only surfaces later, during decryption or rendering, where it is silent.

Document-list mode has a further gap. The comment there says that a path with no dot makes substring throw and that the catch below handles it, yet the path is built before the try opens. For "/files/report", lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing in that block catches it. With the path built inside the try, the same input reaches the catch and ends in the alert. A normal "/a/report.pdf" still becomes "/a/report-dec.pdf", because the expressions themselves do not change.

For decryption and rendering I want one common ending, since the outcome for the user is the same: dismiss the loader, say that the document could not be opened, and finish. AppUtils2.showAlertAndFinish already takes a message and the activity, so a small private method around it is enough. Reusing the connectivity text would be wrong here, because a bad key or a damaged file has nothing to do with the network. I keep the new sentence in the class so that the change stays within this file; moving it to the string resources later is simple.

For the write stage I prefer to delete the partial file and set downloadedFile to null rather than raise an alert from the background thread. The list then stays empty, and an empty list is what onPostExecute takes as failure. That path probably shows the connectivity message, which suits a dropped stream, though it is less exact for a full disk. With the three-chunk example, the new result is an empty list and no leftover file. The null check is needed because downloadedFile may already be null when the catch is reached: opening the output stream then throws as well.

One detail in that block needs care. inputStream.close() sits inside the try, after the cipher stream has been closed. Once the catch discards the file, an exception from that close would throw away a complete download. The finally block already closes the input stream and ignores errors from doing so, so I drop the earlier call and leave the closing to finally.

The other edge case is a user who leaves while work is still running. The close and menu listeners call deleteTempFiles, and the back listener calls onBackPressed, so the file may be gone by the time decryption opens it. That was harmless when the failure was silent, but an alert on a closing activity could itself fail. The common method therefore dismisses the loader first and returns without an alert when the activity is finishing or destroyed. None of the methods those listeners call changes.

Two comments have to follow the behaviour: the one saying that failures only dismiss the loader, and the one saying that a path is added when the S3 request succeeded. A test should pin down that a stream throwing partway yields an empty list and leaves no file, that a complete stream still yields one path, and that a dotless path, a wrong key and a non-PDF file each end in the alert. It should also check that a failure after leaving the screen raises no alert.

@@ -168,11 +168,11 @@
                 // Builds the plaintext path beside the encrypted file, e.g. "/a/report.pdf"
                 // becomes "/a/report-dec.pdf"; a path with no dot makes substring throw, which the
                 // catch below handles.
-                int dotPosition = localPdfPath.lastIndexOf('.');
-                String newPath = localPdfPath.substring(0, dotPosition) + "-dec" + "." + localPdfPath.substring(dotPosition + 1);
-                File decryptedDocument = new File(newPath);
-                FileInputStream encryptedFileInputStream;
                 try {
+                    int dotPosition = localPdfPath.lastIndexOf('.');
+                    String newPath = localPdfPath.substring(0, dotPosition) + "-dec" + "." + localPdfPath.substring(dotPosition + 1);
+                    File decryptedDocument = new File(newPath);
+                    FileInputStream encryptedFileInputStream;
                     encryptedFileInputStream = new FileInputStream(localPdfPath);
                     // The key comes from the database for this patient, document and doctor, and
                     // the input stream is closed inside decryptToFile.
@@ -183,7 +183,7 @@
                     displayPdf(decryptedDocument);
                 } catch (Exception e) {
                     e.fillInStackTrace();
-                    LoaderDialog.getInstance(this).dismiss();
+                    showLoadFailure();
                 }
             }
         } else {
@@ -255,7 +255,20 @@
         configurator.scrollHandle(null);
         configurator.enableAntialiasing(true);
         configurator.spacing(0);
+        configurator.onError(t -> showLoadFailure());
         configurator.load();
+    }
+
+    /**
+     * Common end for a document that cannot be decrypted or rendered: closes the loader, then
+     * tells the user and finishes. An activity that is already going away gets no alert.
+     */
+    private void showLoadFailure() {
+        LoaderDialog.getInstance(this).dismiss();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AppUtils2.showAlertAndFinish("The document could not be opened.", this);
     }
 
     @Override
@@ -434,7 +447,8 @@
 
     /**
      * Same "-dec" naming as init, but the key is the one DownloadPdfTask stored for letterHeadId,
-     * matching the key it encrypted with. Failures only dismiss the loader.
+     * matching the key it encrypted with. Failures dismiss the loader, show an alert and finish
+     * the activity.
      */
     public void openLocalPdf(String localPdfPath) {
         int dotPosition = localPdfPath.lastIndexOf('.');
@@ -448,7 +462,7 @@
             displayPdf(decryptedFile);
         } catch (Exception e) {
             e.fillInStackTrace();
-            LoaderDialog.getInstance(this).dismiss();
+            showLoadFailure();
         }
     }
 
@@ -623,8 +637,13 @@
                     cipherOutputStream.write(buf, 0, rc);
                 }
                 cipherOutputStream.close();
-                inputStream.close();
             } catch (Exception e) {
+                // A file cut short here cannot be decrypted, so it is dropped and the empty list
+                // reports the failure.
+                if (downloadedFile != null) {
+                    downloadedFile.delete();
+                    downloadedFile = null;
+                }
             } finally {
                 // Closes both streams on every path; close errors are ignored so the result list
                 // is still built.
@@ -642,7 +661,8 @@
             if (downloadedFiles.size() > 0) {
                 downloadedFiles.clear();
             }
-            // Adds at most one path, and only when the S3 request above succeeded.
+            // Adds at most one path, and only when the S3 request and the encrypted write above
+            // both succeeded.
             if (downloadedFile != null)
                 downloadedFiles.add(downloadedFile.getAbsolutePath());
             return downloadedFiles;
